Most of the counting methods in this class spell out the same thing by hand: declare a counter, run it from zero to a fixed bound, do nothing in the body. Only the bound and the counter's type differ, so the one interesting number in each method is buried in boilerplate, and any correction to the loop has to be repeated dozens of times. Have each kind of empty counting loop written once, so that these methods state little more than their bound. Every public method must keep its name, signature, counter type and number of passes, and the comments must stay accurate.

The counting methods that concern me all have the same two-statement body. One line declares a local called looper, the next runs it from 0 while it is below a literal, with nothing between the braces. countLoop1 does this with a float and 179, countLoop4 with a double and 199, countLoop5 with a long and 204, countLoop6 with an int and 139. From countLoop8 onwards the pattern goes on almost unbroken, with only an empty step here and there between two loops.

What differs between these methods is a bound and a counter type, and nothing else. The cause of the awkwardness is that the file has no place where the loop itself lives, so every method carries its own copy. Reading one of them means checking again that it starts at 0, compares with a strict less-than and steps by one, before the number that matters can be trusted. A slip such as a less-or-equal in a single copy would be easy to miss among so many near twins.

I want four private static helpers, one per counter type: runIntLoop, runLongLoop, runFloatLoop and runDoubleLoop. Each takes its bound in the type of its counter and contains the same declaration and loop header the methods use today. A counting method then becomes a single call, and its bound is the only literal in it. Static fits because a loop needs nothing from the instance, and private fits because nobody outside should gain a new entry point from a tidy-up.

The obvious shorter route is a single int helper for everything. For bounds this small the pass count would be the same, but it would erase the distinction the file makes a point of. The comment in countLoop4 speaks of a double counter, and the one above countLoop5 compares a long counter with an int. Sending those through an int loop would make these comments false and quietly change what the methods exercise. Keeping one helper per type costs a few more lines and leaves the meaning alone.

The other tempting form is one overloaded name for all four types. I avoid it because the bounds are plain int literals. A call with 179 to an overloaded method resolves to the int version, so countLoop1 would lose its float counter without any complaint from the compiler, unless every caller remembered a suffix or a cast. Distinct names put the counter type in the call itself, where a reader can see it and where a wrong choice stands out.

Take countLoop1 as a first example. Under the present lines looper starts at 0.0, the literal 179 is promoted to float for the comparison, the body is entered for 0.0 through 178.0, and the loop stops when looper reaches 179.0, which is 179 passes. Under the new lines the literal is widened to 179.0 when it is passed to runFloatLoop, and the comparison there is float against float with the same values. It again makes 179 passes and ends at 179.0, so the comment above the method stays true word for word.

The bound 163 makes a good second example, because two methods use it with different types. Today countLoop24 counts a float to 163 and countLoop29 counts an int to 163. Afterwards the first calls runFloatLoop(163) and the second runIntLoop(163). Both still make 163 passes, the first ending at 163.0 and the second at 163. This is the pair I would check most carefully by eye, since the literal alone does not say which helper belongs there.

The conversions at the call deserve a moment. Passing an int literal to a long or double parameter is always exact, and passing one to a float parameter is exact for every bound in these methods, as the largest float bound here is 226. It is also the same conversion the comparison already performs, only done once on entry instead of inside the loop condition. No cast or literal suffix is needed, so the calls stay as plain as the numbers they carry.

Turning a literal into a parameter does open one door that was closed before: somebody can later pass a bound the counter cannot reach. A float stops changing when one is added at 2^24, and a double does so at 2^53, so a larger bound could leave the loop spinning forever. None of the current bounds comes anywhere near that. I do not want a runtime check for a case no caller has, but a sentence above each of those two helpers is cheap and belongs where the next bound gets chosen.

At the low end there is nothing to guard. With a bound of 0 or less the condition is false at the start and the loop makes no passes, which is what the same loop would do if the number stood in it directly. An int counter also copes with the largest int bound, because the strict comparison ends the loop once looper equals it, before any overflow. I state the zero-or-less behaviour on the int helper, as it is the one most methods use.

Only loops with this exact empty-body shape should move. A counting method whose body touches its counter does something the helpers do not do, and folding it in would need either an extra parameter or a change of behaviour, so anything of that kind keeps its own loop. For the same reason I leave the greeters, date factories and wrapper methods that the header mentions alone: they are separate concerns, and mixing them in would blur a change with one purpose.

The comment at the top of the file needs a small correction. It says that counting loops run a local variable to a fixed bound, which is still right in substance, but it gives no hint that the loop now usually sits in a shared private method. I extend that sentence to say so, and write most of them rather than all. Its remark that nothing leaves these methods beyond dates, exceptions and printed text holds as it is, since the helpers return nothing and print nothing.

For callers nothing should be noticeable. The public names, empty parameter lists and void returns are untouched, the methods still declare no exceptions, and the counters are still locals that vanish on return. The only traces are one extra stack frame while a loop runs and four private methods that reflection over declared members would find. Code that enumerates every declared method, private ones included, would probably be the only thing to see them, and I consider that acceptable.

A test has little to hold on to, because these methods produce no value. What can be pinned is that every public counting method is still present, takes no arguments and returns normally, ideally under a time limit so that a loop that never ends shows up as a failure. The pass counts themselves are better settled by review: each literal must match the one it replaces, and each helper must match the type that was declared beside it. Adding a return value or a counter field merely to make this testable would change the class more than the cleanup does.

@@ -2,7 +2,8 @@
  * Holds stand-alone methods with no shared state and no required call order. Static greeters
  * ignore their argument and print a fixed line. Date factories return a fresh timestamp on each
  * call, wrapper methods turn a checked exception into an unchecked one, and counting loops run a
- * local variable to a fixed bound. Apart from the returned Date objects and any exception raised,
+ * local variable to a fixed bound, most of them through a private loop shared by counter type.
+ * Apart from the returned Date objects and any exception raised,
  * nothing leaves these methods except text written to standard output.
  */
 package app.probe2;
@@ -85,8 +86,7 @@
    * at 179.0.
    */
   public void countLoop1() {
-    float looper;
-    for(looper = 0; looper < 179; looper++) {}
+    runFloatLoop(179);
   }
 
   /**
@@ -96,8 +96,7 @@
   }
 
   public void countLoop2() {
-    float looper;
-    for(looper = 0; looper < 191; looper++) {}
+    runFloatLoop(191);
   }
 
   public void emptyStep2() {
@@ -116,186 +115,191 @@
 
   public void countLoop4() {
     // With a double counter the loop runs 199 passes; every value from 0.0 to 199.0 is exact.
+    runDoubleLoop(199);
+  }
+
+  public void emptyStep3() {
+  }
+
+  public void emptyStep4() {
+  }
+
+  /**
+   * A long counter gives the same pass count as an int would: 204 passes, from 0 to 203.
+   */
+  public void countLoop5() {
+    runLongLoop(204);
+  }
+
+  public void emptyStep5() {
+  }
+
+  public void countLoop6() {
+    runIntLoop(139);
+  }
+
+  public void countLoop7() {
+    runIntLoop(135);
+  }
+
+  public void emptyStep6() {
+  }
+
+  public void emptyStep7() {
+  }
+
+  public void countLoop8() {
+    runIntLoop(181);
+  }
+
+  public void countLoop9() {
+    runFloatLoop(226);
+  }
+
+  public void countLoop10() {
+    runIntLoop(161);
+  }
+
+  public void countLoop11() {
+    runIntLoop(242);
+  }
+
+  public void emptyStep8() {
+  }
+
+  public void countLoop12() {
+    runIntLoop(156);
+  }
+
+  public void emptyStep9() {
+  }
+
+  public void countLoop13() {
+    runIntLoop(159);
+  }
+
+  public void emptyStep10() {
+  }
+
+  public void countLoop14() {
+    runIntLoop(249);
+  }
+
+  public void countLoop15() {
+    runIntLoop(189);
+  }
+
+  public void countLoop16() {
+    runIntLoop(254);
+  }
+
+  public void countLoop17() {
+    runIntLoop(214);
+  }
+
+  public void countLoop18() {
+    runIntLoop(213);
+  }
+
+  public void countLoop19() {
+    runIntLoop(253);
+  }
+
+  public void emptyStep11() {
+  }
+
+  public void countLoop20() {
+    runFloatLoop(221);
+  }
+
+  public void countLoop21() {
+    runFloatLoop(169);
+  }
+
+  public void emptyStep12() {
+  }
+
+  public void countLoop22() {
+    runIntLoop(235);
+  }
+
+  public void countLoop23() {
+    runIntLoop(172);
+  }
+
+  public void countLoop24() {
+    runFloatLoop(163);
+  }
+
+  public void countLoop25() {
+    runIntLoop(138);
+  }
+
+  public void countLoop26() {
+    runDoubleLoop(136);
+  }
+
+  public void countLoop27() {
+    runIntLoop(238);
+  }
+
+  public void countLoop28() {
+    runIntLoop(224);
+  }
+
+  public void emptyStep13() {
+  }
+
+  public void emptyStep14() {
+  }
+
+  public void countLoop29() {
+    runIntLoop(163);
+  }
+
+  public void countLoop30() {
+    runIntLoop(158);
+  }
+
+  public void countLoop31() {
+    runIntLoop(148);
+  }
+
+  public void countLoop32() {
+    runLongLoop(176);
+  }
+
+  /**
+   * Counts an int from 0 up to, but not including, bound. A bound of 0 or less gives no passes.
+   */
+  private static void runIntLoop(int bound) {
+    int looper;
+    for(looper = 0; looper < bound; looper++) {}
+  }
+
+  /**
+   * Same as runIntLoop, but with a long counter.
+   */
+  private static void runLongLoop(long bound) {
+    long looper;
+    for(looper = 0; looper < bound; looper++) {}
+  }
+
+  /**
+   * Same as runIntLoop, but with a float counter. Keep bound at or below 2^24: from there on,
+   * adding one no longer changes the counter, so a larger bound would never be reached.
+   */
+  private static void runFloatLoop(float bound) {
+    float looper;
+    for(looper = 0; looper < bound; looper++) {}
+  }
+
+  /**
+   * Same as runIntLoop, but with a double counter. Here the counter stops changing at 2^53, so
+   * bound must not be larger than that.
+   */
+  private static void runDoubleLoop(double bound) {
     double looper;
-    for(looper = 0; looper < 199; looper++) {}
-  }
-
-  public void emptyStep3() {
-  }
-
-  public void emptyStep4() {
-  }
-
-  /**
-   * A long counter gives the same pass count as an int would: 204 passes, from 0 to 203.
-   */
-  public void countLoop5() {
-    long looper;
-    for(looper = 0; looper < 204; looper++) {}
-  }
-
-  public void emptyStep5() {
-  }
-
-  public void countLoop6() {
-    int looper;
-    for(looper = 0; looper < 139; looper++) {}
-  }
-
-  public void countLoop7() {
-    int looper;
-    for(looper = 0; looper < 135; looper++) {}
-  }
-
-  public void emptyStep6() {
-  }
-
-  public void emptyStep7() {
-  }
-
-  public void countLoop8() {
-    int looper;
-    for(looper = 0; looper < 181; looper++) {}
-  }
-
-  public void countLoop9() {
-    float looper;
-    for(looper = 0; looper < 226; looper++) {}
-  }
-
-  public void countLoop10() {
-    int looper;
-    for(looper = 0; looper < 161; looper++) {}
-  }
-
-  public void countLoop11() {
-    int looper;
-    for(looper = 0; looper < 242; looper++) {}
-  }
-
-  public void emptyStep8() {
-  }
-
-  public void countLoop12() {
-    int looper;
-    for(looper = 0; looper < 156; looper++) {}
-  }
-
-  public void emptyStep9() {
-  }
-
-  public void countLoop13() {
-    int looper;
-    for(looper = 0; looper < 159; looper++) {}
-  }
-
-  public void emptyStep10() {
-  }
-
-  public void countLoop14() {
-    int looper;
-    for(looper = 0; looper < 249; looper++) {}
-  }
-
-  public void countLoop15() {
-    int looper;
-    for(looper = 0; looper < 189; looper++) {}
-  }
-
-  public void countLoop16() {
-    int looper;
-    for(looper = 0; looper < 254; looper++) {}
-  }
-
-  public void countLoop17() {
-    int looper;
-    for(looper = 0; looper < 214; looper++) {}
-  }
-
-  public void countLoop18() {
-    int looper;
-    for(looper = 0; looper < 213; looper++) {}
-  }
-
-  public void countLoop19() {
-    int looper;
-    for(looper = 0; looper < 253; looper++) {}
-  }
-
-  public void emptyStep11() {
-  }
-
-  public void countLoop20() {
-    float looper;
-    for(looper = 0; looper < 221; looper++) {}
-  }
-
-  public void countLoop21() {
-    float looper;
-    for(looper = 0; looper < 169; looper++) {}
-  }
-
-  public void emptyStep12() {
-  }
-
-  public void countLoop22() {
-    int looper;
-    for(looper = 0; looper < 235; looper++) {}
-  }
-
-  public void countLoop23() {
-    int looper;
-    for(looper = 0; looper < 172; looper++) {}
-  }
-
-  public void countLoop24() {
-    float looper;
-    for(looper = 0; looper < 163; looper++) {}
-  }
-
-  public void countLoop25() {
-    int looper;
-    for(looper = 0; looper < 138; looper++) {}
-  }
-
-  public void countLoop26() {
-    double looper;
-    for(looper = 0; looper < 136; looper++) {}
-  }
-
-  public void countLoop27() {
-    int looper;
-    for(looper = 0; looper < 238; looper++) {}
-  }
-
-  public void countLoop28() {
-    int looper;
-    for(looper = 0; looper < 224; looper++) {}
-  }
-
-  public void emptyStep13() {
-  }
-
-  public void emptyStep14() {
-  }
-
-  public void countLoop29() {
-    int looper;
-    for(looper = 0; looper < 163; looper++) {}
-  }
-
-  public void countLoop30() {
-    int looper;
-    for(looper = 0; looper < 158; looper++) {}
-  }
-
-  public void countLoop31() {
-    int looper;
-    for(looper = 0; looper < 148; looper++) {}
-  }
-
-  public void countLoop32() {
-    long looper;
-    for(looper = 0; looper < 176; looper++) {}
+    for(looper = 0; looper < bound; looper++) {}
   }
 }
